Merging a newly discovered device into a known one only answers yes or no. A caller that gets yes cannot tell whether the friendly name, the model or a single capability changed, and since the merge overwrites the known device in place, the earlier values are gone by then. Callers should be able to run the same merge and learn which parts of the device changed, which capability keys were touched, and what each held before. The existing yes/no call must keep its signature, its merge behaviour and its answers. Route merging is out of scope.

Today updateDevice is a chain of comparisons that all end in the same place. Each differing field is copied from newDevice into oldDevice, a short message such as "friendly name different" is logged, and a local updated flag is set. Whatever the caller might want to know about the merge is squeezed into that one boolean, and updateExtendedInfo and updateCapabilities do the same one level down.

The information exists at the moment of each comparison and is thrown away right after it. Because the merge writes into oldDevice, a caller cannot recover it afterwards: once setFriendlyName has run, the former name is no longer on the device. The log is no substitute either. The messages for the descriptive fields say that something differs but give no values, and only the capability loop prints the old and new value, as text meant for a person.

A caller could copy the device before the merge and compare afterwards, but then it would have to repeat every comparison made here, including the use of StringUtils.areEqual, and keep that list in step by hand. The merge code already knows the answer, so it is the right place to report it.

I want a second public entry point, mergeDevice, which performs the merge and returns a DeviceChanges object, and I want updateDevice to become that call with the result reduced to "not empty". Changing the return type of updateDevice would break anyone who uses the boolean, and keeping two parallel merge implementations would invite them to drift apart. With one implementation underneath, the boolean and the report cannot disagree.

The report holds previous values only. The new values are readable from the old device as soon as the merge returns, so repeating them would add bulk without adding knowledge. Single-valued parts are keyed by a DeviceField enum in an EnumMap, which also gives getFields a stable order, the order of declaration. Capability entries have open-ended string keys, so they go into a separate map from key to previous value.

A null previous value needs care, because it can mean two things: the field was not changed, or it was changed and had no value before. EnumMap and HashMap both accept null values, so membership answers the first question and the value answers the second. That is why getFields exists beside getPreviousValue, and why the capability map is exposed as a map whose keys are the changed ones.

For the string fields I fold comparison and recording into one call, recordIfDifferent, which still decides through StringUtils.areEqual and returns whether the caller should copy. That keeps the shape of each block, and it makes it hard to copy a field while forgetting to report it. The device type is compared with != and is not necessarily a string, so it keeps its own condition and is recorded through String.valueOf before the setter runs. The order matters there, since afterwards the old type is lost.

The awkward case is an old device with no ExtendedInfo. The present branch attaches the new device's instance and returns true without looking inside. If I reported only EXTENDED_INFO, a caller interested in the model would have to know that a model can also arrive this way. So this branch records EXTENDED_INFO, and then also each descriptive string that differs from null and each capability key that came along. EXTENDED_INFO is recorded unconditionally, so attaching a completely blank ExtendedInfo still makes updateDevice return true, as it does now.

The capability merge has a similar wholesale path when the old dictionary is empty or missing. It is reached only after the check that the new dictionary is not empty, so recording every new key with a null previous value always leaves at least one entry in the report. The answer there therefore stays true. The helper that does this also tolerates a null map, because the ExtendedInfo branch can pass one on.

Take a friendly name "Den" merged with "Living room", a model "A1" merged with "A2", and capabilities {a=1,b=2} merged with {a=3}, everything else equal. At present updateDevice returns true and that is all; the device ends up with the new name, the new model and {a=3,b=2}. With the new code the device ends up the same and updateDevice still returns true, while mergeDevice reports FRIENDLY_NAME with "Den", MODEL with "A1", and the capability map {a=1}. The key b does not appear, since it was not touched.

Now take an old device without ExtendedInfo and a new one whose ExtendedInfo has only the model "A2" and the capability a=3, with the top-level fields equal. Today the result is true. Afterwards it is still true, and the report lists EXTENDED_INFO and MODEL, both with a null previous value, plus the key a mapped to null. If either device is null, updateDevice gives false now and will still give false, because mergeDevice returns an empty report without touching anything.

The two single-| returns and the comments explaining them lose their reason. They exist so that a lower-level merge is not skipped once something above it has changed. When every step records into a shared object there is no expression to short-circuit, and the nested calls become plain statements. The private methods turn void and take the report as a parameter, and their comments have to speak of recording instead of returning true.

I leave two things alone on purpose. Attached objects remain shared between the two devices, because copying them would change what callers get and is a separate decision. Routes stay outside the report, since they are merged separately and not by updateDevice. One point still has to be checked: the attach branch passes a literal null to StringUtils.areEqual. It already receives whatever the getters return, so it probably copes with null, but a test should confirm it.

Tests should pin down that updateDevice and mergeDevice agree on identical inputs, that equal devices give an empty report, and that a change both at the top level and in a capability shows up in the same report. They should also cover the attach branch with a blank ExtendedInfo, the wholesale capability path, a key added to a non-empty dictionary, and the fact that the returned set and map reject modification. I would also assert the log messages' conditions indirectly, by checking that unchanged fields are absent from getFields.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly discovered Device into an existing one in place and reports whether anything
  * changed, plus helpers to find a device by its CDS id and to edit extended-info capability
- * entries. updateDevice compares top-level fields, then hands off to updateExtendedInfo, which in
+ * entries. updateDevice is mergeDevice with its DeviceChanges report reduced to a boolean.
+ * mergeDevice compares top-level fields, then hands off to updateExtendedInfo, which in
  * turn calls updateCapabilities; routes are merged separately through updateRoute and
  * updateRouteFields. In every merge the first (old) argument is written to and the second is only
  * read, though some objects from the new device are attached to the old one by reference rather
@@ -14,12 +15,89 @@
 import app.device.ExtendedInfo;
 import app.device.Route;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceUtil {
     private static final String TAG = "WPDeviceUtil";
+
+    /**
+     * Single-valued parts of a Device that a merge can overwrite. EXTENDED_INFO is reported only
+     * when the old device had no ExtendedInfo at all and was given the new one.
+     */
+    public enum DeviceField {
+        FRIENDLY_NAME, ACCOUNT_HINT, FAMILY_HINT, DEVICE_TYPE, EXTENDED_INFO,
+        DEVICE_CLASS_MAJOR, DEVICE_CLASS_MINOR, MANUFACTURER, MODEL, OS_MAJOR, OS_MINOR
+    }
+
+    /**
+     * What one mergeDevice call overwrote in the old device, with the values that were there
+     * before. The new values are not repeated, since the old device holds them after the merge.
+     */
+    public static final class DeviceChanges {
+        private final Map<DeviceField, String> previousValues = new EnumMap<DeviceField, String>(DeviceField.class);
+        private final Map<String, String> previousCapabilities = new HashMap<String, String>();
+
+        private DeviceChanges() {
+        }
+
+        /** Returns true when the merge left the old device as it was. */
+        public boolean isEmpty() {
+            return previousValues.isEmpty() && previousCapabilities.isEmpty();
+        }
+
+        /** Returns the changed fields, in declaration order, as a read-only set. */
+        public Set<DeviceField> getFields() {
+            return Collections.unmodifiableSet(previousValues.keySet());
+        }
+
+        /**
+         * Returns the value a changed field had before the merge. Null means either that it had
+         * none or that the field did not change; getFields tells the two apart.
+         */
+        public String getPreviousValue(DeviceField field) {
+            return previousValues.get(field);
+        }
+
+        /**
+         * Returns a read-only map from each changed capability key to its value before the merge,
+         * which is null for a key that had none.
+         */
+        public Map<String, String> getPreviousCapabilities() {
+            return Collections.unmodifiableMap(previousCapabilities);
+        }
+
+        private void recordField(DeviceField field, String previousValue) {
+            previousValues.put(field, previousValue);
+        }
+
+        /** Records the field if the values differ and returns whether they do. */
+        private boolean recordIfDifferent(DeviceField field, String oldValue, String newValue) {
+            if (StringUtils.areEqual(oldValue, newValue)) {
+                return false;
+            }
+            recordField(field, oldValue);
+            return true;
+        }
+
+        private void recordCapability(String key, String previousValue) {
+            previousCapabilities.put(key, previousValue);
+        }
+
+        /** Records every key of a dictionary that arrived whole; a null dictionary adds nothing. */
+        private void recordAddedCapabilities(Map<String, String> dictionary) {
+            if (dictionary == null) {
+                return;
+            }
+            for (String key : dictionary.keySet()) {
+                recordCapability(key, null);
+            }
+        }
+    }
 
     /**
      * Returns the first device whose CDS id matches ignoring case, or null when cdsId is empty,
@@ -88,56 +166,58 @@
 
     /**
      * When both devices have an ExtendedInfo, each of the six descriptive strings is compared with
-     * StringUtils.areEqual and copied from the new one when it differs. Any difference makes the
-     * result true.
-     */
-    private static boolean updateExtendedInfo(Device oldDevice, Device newDevice) {
-        boolean updated = false;
+     * StringUtils.areEqual and copied from the new one when it differs. Every difference is
+     * recorded in changes.
+     */
+    private static void updateExtendedInfo(Device oldDevice, Device newDevice, DeviceChanges changes) {
         ExtendedInfo newExInfo = newDevice.getExInfo();
         if (newExInfo == null) {
             Logger.info(TAG, "updateDeviceExtendedInfo: new ExInfo is null, keeping old.");
-            return false;
         } else if (oldDevice.getExInfo() == null) {
             Logger.info(TAG, "updateDeviceExtendedInfo: old ExInfo is null, replacing with new.");
             // The old device now holds the very ExtendedInfo instance of the new device, so later
             // changes made through either device are seen by both.
             oldDevice.setExInfo(newDevice.getExInfo());
-            return true;
+            // Recorded even if the attached object is blank, because attaching it is a change. The
+            // values that came with it are recorded too, so callers need not look for them here.
+            changes.recordField(DeviceField.EXTENDED_INFO, null);
+            changes.recordIfDifferent(DeviceField.DEVICE_CLASS_MAJOR, null, newExInfo.getDeviceClassMajor());
+            changes.recordIfDifferent(DeviceField.DEVICE_CLASS_MINOR, null, newExInfo.getDeviceClassMinor());
+            changes.recordIfDifferent(DeviceField.MANUFACTURER, null, newExInfo.getManufacturer());
+            changes.recordIfDifferent(DeviceField.MODEL, null, newExInfo.getModel());
+            changes.recordIfDifferent(DeviceField.OS_MAJOR, null, newExInfo.getOSMajor());
+            changes.recordIfDifferent(DeviceField.OS_MINOR, null, newExInfo.getOSMinor());
+            DeviceCapabilities newCapabilities = newExInfo.getCapabilities();
+            if (newCapabilities != null) {
+                changes.recordAddedCapabilities(newCapabilities.getEntries());
+            }
         } else {
             ExtendedInfo oldExInfo = oldDevice.getExInfo();
-            if (!StringUtils.areEqual(oldExInfo.getDeviceClassMajor(), newExInfo.getDeviceClassMajor())) {
+            if (changes.recordIfDifferent(DeviceField.DEVICE_CLASS_MAJOR, oldExInfo.getDeviceClassMajor(), newExInfo.getDeviceClassMajor())) {
                 oldExInfo.setDeviceClassMajor(newExInfo.getDeviceClassMajor());
                 Logger.info(TAG, "device class major different");
-                updated = true;
-            }
-            if (!StringUtils.areEqual(oldExInfo.getDeviceClassMinor(), newExInfo.getDeviceClassMinor())) {
+            }
+            if (changes.recordIfDifferent(DeviceField.DEVICE_CLASS_MINOR, oldExInfo.getDeviceClassMinor(), newExInfo.getDeviceClassMinor())) {
                 oldExInfo.setDeviceClassMinor(newExInfo.getDeviceClassMinor());
                 Logger.info(TAG, "device class minor different");
-                updated = true;
-            }
-            if (!StringUtils.areEqual(oldExInfo.getManufacturer(), newExInfo.getManufacturer())) {
+            }
+            if (changes.recordIfDifferent(DeviceField.MANUFACTURER, oldExInfo.getManufacturer(), newExInfo.getManufacturer())) {
                 oldExInfo.setManufacturer(newExInfo.getManufacturer());
                 Logger.info(TAG, "device manufacturer different");
-                updated = true;
-            }
-            if (!StringUtils.areEqual(oldExInfo.getModel(), newExInfo.getModel())) {
+            }
+            if (changes.recordIfDifferent(DeviceField.MODEL, oldExInfo.getModel(), newExInfo.getModel())) {
                 oldExInfo.setModel(newExInfo.getModel());
                 Logger.info(TAG, "device model different");
-                updated = true;
-            }
-            if (!StringUtils.areEqual(oldExInfo.getOSMajor(), newExInfo.getOSMajor())) {
+            }
+            if (changes.recordIfDifferent(DeviceField.OS_MAJOR, oldExInfo.getOSMajor(), newExInfo.getOSMajor())) {
                 oldExInfo.setOSMajor(newExInfo.getOSMajor());
                 Logger.info(TAG, "device os major different");
-                updated = true;
-            }
-            if (!StringUtils.areEqual(oldExInfo.getOSMinor(), newExInfo.getOSMinor())) {
+            }
+            if (changes.recordIfDifferent(DeviceField.OS_MINOR, oldExInfo.getOSMinor(), newExInfo.getOSMinor())) {
                 oldExInfo.setOSMinor(newExInfo.getOSMinor());
                 Logger.info(TAG, "device os minor different");
-                updated = true;
-            }
-            // The non-short-circuit | makes updateCapabilities run even when a field above already
-            // changed; with || the capability merge would be skipped.
-            return updated | updateCapabilities(oldExInfo, newExInfo);
+            }
+            updateCapabilities(oldExInfo, newExInfo, changes);
         }
     }
 
@@ -172,19 +252,18 @@
     /**
      * An empty or missing new dictionary never clears the old one. A non-empty old dictionary is
      * merged key by key: keys from the new map overwrite differing values, and keys found only in
-     * the old map stay. Example: old {a=1,b=2} and new {a=3} leave {a=3,b=2} and return true. If
-     * the old dictionary is empty or missing, the new DeviceCapabilities object replaces the old
-     * one wholesale.
-     */
-    private static boolean updateCapabilities(ExtendedInfo oldExInfo, ExtendedInfo newExInfo) {
+     * the old map stay. Example: old {a=1,b=2} and new {a=3} leave {a=3,b=2} and record key a with
+     * the previous value 1. If the old dictionary is empty or missing, the new DeviceCapabilities
+     * object replaces the old one wholesale and each of its keys is recorded as added.
+     */
+    private static void updateCapabilities(ExtendedInfo oldExInfo, ExtendedInfo newExInfo, DeviceChanges changes) {
         DeviceCapabilities newCapabilities = newExInfo.getCapabilities();
         Map<String, String> oldDictionary = null;
         Map<String, String> newDictionary = newCapabilities != null ? newCapabilities.getEntries() : null;
         if (newDictionary == null || newDictionary.isEmpty()) {
             Logger.info(TAG, "updateDeviceExtendedInfoCapabilities: new dictionary is empty, keeping old.");
-            return false;
-        }
-        boolean updated = false;
+            return;
+        }
         DeviceCapabilities oldCapabilities = oldExInfo.getCapabilities();
         if (oldCapabilities != null) {
             oldDictionary = oldCapabilities.getEntries();
@@ -196,14 +275,14 @@
                 if (!StringUtils.areEqual(oldStringValue, newValue)) {
                     oldCapabilities.putEntry(key, newValue);
                     Logger.info(TAG, "updateDeviceExtendedInfoCapabilities: updating value for key=" + key + " from=" + oldStringValue + " to=" + newValue);
-                    updated = true;
+                    changes.recordCapability(key, oldStringValue);
                 }
             }
-            return updated;
+            return;
         }
         Logger.info(TAG, "updateDeviceExtendedInfoCapabilities: old dictionary is empty, replacing with new.");
         oldExInfo.setCapabilities(newCapabilities);
-        return true;
+        changes.recordAddedCapabilities(newDictionary);
     }
 
     /**
@@ -247,36 +326,43 @@
     }
 
     /**
-     * Returns false without touching anything if either device is null. Friendly name, account
-     * hint, family hint and device type are copied from newDevice when they differ, then the
-     * extended info is merged.
+     * Merges like mergeDevice and returns only whether oldDevice changed; false if either device
+     * is null.
      */
     public static boolean updateDevice(Device oldDevice, Device newDevice) {
-        boolean updated = false;
+        return !mergeDevice(oldDevice, newDevice).isEmpty();
+    }
+
+    /**
+     * Returns an empty report without touching anything if either device is null. Friendly name,
+     * account hint, family hint and device type are copied from newDevice when they differ, then
+     * the extended info is merged. The report is never null and does not cover routes, which this
+     * method leaves alone.
+     */
+    public static DeviceChanges mergeDevice(Device oldDevice, Device newDevice) {
+        DeviceChanges changes = new DeviceChanges();
         if (oldDevice == null || newDevice == null) {
-            return false;
-        }
-        if (!StringUtils.areEqual(oldDevice.getFriendlyName(), newDevice.getFriendlyName())) {
+            return changes;
+        }
+        if (changes.recordIfDifferent(DeviceField.FRIENDLY_NAME, oldDevice.getFriendlyName(), newDevice.getFriendlyName())) {
             oldDevice.setFriendlyName(newDevice.getFriendlyName());
             Logger.info(TAG, "friendly name different");
-            updated = true;
-        }
-        if (!StringUtils.areEqual(oldDevice.getAccountHint(), newDevice.getAccountHint())) {
+        }
+        if (changes.recordIfDifferent(DeviceField.ACCOUNT_HINT, oldDevice.getAccountHint(), newDevice.getAccountHint())) {
             oldDevice.setAccountHint(newDevice.getAccountHint());
             Logger.info(TAG, "account hint different");
-            updated = true;
-        }
-        if (!StringUtils.areEqual(oldDevice.getFamilyHint(), newDevice.getFamilyHint())) {
+        }
+        if (changes.recordIfDifferent(DeviceField.FAMILY_HINT, oldDevice.getFamilyHint(), newDevice.getFamilyHint())) {
             oldDevice.setFamilyHint(newDevice.getFamilyHint());
             Logger.info(TAG, "family hint different");
-            updated = true;
         }
         if (oldDevice.getDeviceType() != newDevice.getDeviceType()) {
+            // Recorded first, because the setter overwrites the value to be reported.
+            changes.recordField(DeviceField.DEVICE_TYPE, String.valueOf(oldDevice.getDeviceType()));
             oldDevice.setDeviceType(newDevice.getDeviceType());
             Logger.info(TAG, "device type different");
-            updated = true;
-        }
-        // Again a single | so that updateExtendedInfo always runs.
-        return updated | updateExtendedInfo(oldDevice, newDevice);
+        }
+        updateExtendedInfo(oldDevice, newDevice, changes);
+        return changes;
     }
 }
